In the elderly cart list, every tap on a row's plus or minus button redoes the work for the entire row. The spec description is built again and the unit price is worked out twice, although only the quantity and the line total have changed. Switching the service type is just as wasteful, since it rebuilds descriptions that do not depend on it. Quantity taps are the most frequent action on this screen, so they should refresh only the figures that really change. Texts, prices, layout and button behaviour must stay exactly as they are.

The unit price, the quantity and the line total are all read directly in the body that composes the row. Compose records a state read against the nearest restartable function, and the stock layout containers are inline, so they provide no boundary of their own. A read of l.qty inside the Text arguments therefore subscribes the whole row to the quantity. The same goes for serviceType, which elderlyPosUnitPrice receives as a MutableState and presumably reads.

The cost shows on an ordinary tap. Take a line with a unit price of 50 and a quantity going from 3 to 4. Under the present lines the body runs again from the top: elderlyPosSpecDesc rebuilds its string, elderlyPosUnitPrice runs once for the unit price and again for the total, and money formats 50 and then 200. The Text calls whose strings come out equal can skip, but only after those strings have been produced. The only new results are the quantity "4" and the formatted 200.

I want each changing figure to read its state in a scope of its own, so I give the unit price, the quantity and the total a small private composable each. They take the line, and serviceType where a price is involved, and do the reading inside. On the same tap, the quantity text and the total text are the ones that run: elderlyPosUnitPrice is called once, money gets 200, and the description is left alone. If the service type changes so that the price goes from 50 to 60 at quantity 3, the two price composables pass 60 and 180 to money. The quantity text has no reason to run, and the spec line probably has none either, because elderlyPosSpecDesc is given only the line.

The obvious alternative is to stay in one body and wrap the strings in remember. That needs a correct key for every helper, and a key that misses something a helper reads would leave a stale price on a till screen. It would also still rerun the body on every tap just to compare keys. Another option is to work out the unit price once into a local value and use it for both texts. That saves one call, but the row stays subscribed to the quantity, so the description is still rebuilt. Moving the reads needs no keys, and Compose goes on tracking whatever the helpers read.

One assumption deserves a check in CartLine: qty should be snapshot state. It very probably is, because increaseLine receives nothing but the line, and the displayed number could hardly follow a tap otherwise. If a line object is replaced instead, the new instance arrives as a changed parameter and the small composables run with it. Passing the line rather than its quantity matters here: reading l.qty at the call site would subscribe the row again and undo the gain.

Layout should not move. The new composables emit a single Text each with no wrapper, so the unit price remains a child of the column, while the quantity and total remain in the same positions among the buttons and spacers. The widths of 60.dp and 130.dp, the alignments, colours and styles go along unchanged, as do the strings. The constructor keeps its parameters, so ElderlyPosScreen, which passes its cart both as items and as cart, needs nothing new. The comments about the fixed width and the total move to the code they explain, and the header gains a sentence on why the figures are separate.

A Compose UI test should pin both sides. For output, a line at 50 with quantity 3 should show the formatted 150, then the formatted 200 after plus, with the unit price text unchanged, and a service type switch should update both prices. For the work saved, a recomposition count on the row body should stay put across a plus tap while the quantity and total are refreshed.

@@ -3,7 +3,8 @@
  * scope and an index, so it fits where item content is expected. It looks up the line by index,
  * then shows the item name, an optional spec line and the unit price for the current serviceType.
  * Minus and plus buttons change the quantity, and the row ends with the line total. Only the minus
- * action is given the shared cart list.
+ * action is given the shared cart list. The unit price, quantity and line total are small
+ * composables of their own, so a quantity tap does not run the whole row again.
  */
 package net.dalrivik.posnative
 
@@ -26,6 +27,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// ── 點餐：購物車每一行裡會變動的數字
+// Each of these reads its state inside its own body. Reading l.qty or a price in the row itself
+// would make every change run the whole row again, so pass the line, not the value.
+@Composable
+private fun ElderlyPosUnitPriceText(l: CartLine, serviceType: MutableState<String>) {
+    Text("每個 $" + money(elderlyPosUnitPrice(serviceType, l)), color = C.slate500, style = ETyp.h20med)
+}
+
+@Composable
+private fun ElderlyPosQtyText(l: CartLine) {
+    // A fixed width keeps the buttons from shifting as the quantity gains digits.
+    Text("" + l.qty, Modifier.width(60.dp), color = C.slate900, textAlign = TextAlign.Center, style = ETyp.h36)
+}
+
+@Composable
+private fun ElderlyPosLineTotalText(l: CartLine, serviceType: MutableState<String>) {
+    // The line total is the unit price times qty: a unit price of 50 with qty 3 passes 150
+    // to money.
+    Text(
+        "$" + money(elderlyPosUnitPrice(serviceType, l) * l.qty),
+        Modifier.width(130.dp),
+        color = C.red600,
+        textAlign = TextAlign.End,
+        style = ETyp.h30,
+    )
+}
+
 // ── 點餐：購物車每一行的 item builder
 class ElderlyPosItemContent(
     private val items: List<CartLine>,
@@ -46,19 +74,16 @@
                 val sub = elderlyPosSpecDesc(l)
                 // The spec line is left out when the description comes back empty.
                 if (sub.isNotEmpty()) Text(sub, color = C.slate500, style = ETyp.h20med)   // 規格
-                // The unit price depends on serviceType, so changing that state changes both the
-                // displayed prices.
-                Text("每個 $" + money(elderlyPosUnitPrice(serviceType, l)), color = C.slate500, style = ETyp.h20med)
+                // The unit price depends on serviceType, so changing that state changes both this
+                // and the line total.
+                ElderlyPosUnitPriceText(l, serviceType)
             }
             Spacer(Modifier.width(8.dp))
             EQtyBtn("−") { decreaseLine(l, cart) }
-            // A fixed width keeps the buttons from shifting as the quantity gains digits.
-            Text("" + l.qty, Modifier.width(60.dp), color = C.slate900, textAlign = TextAlign.Center, style = ETyp.h36)
+            ElderlyPosQtyText(l)
             EQtyBtn("＋") { increaseLine(l) }
             Spacer(Modifier.width(12.dp))
-            // The line total is the unit price times qty: a unit price of 50 with qty 3 passes 150
-            // to money.
-            Text("$" + money(elderlyPosUnitPrice(serviceType, l) * l.qty), Modifier.width(130.dp), color = C.red600, textAlign = TextAlign.End, style = ETyp.h30)
+            ElderlyPosLineTotalText(l, serviceType)
         }
     }
 }
